Every image saved to the device's pictures is written as a JPEG, whether it comes from a drawable resource or from a bitmap the caller already holds. JPEG has no alpha channel, so an icon or sticker with transparent areas loses them, and sharp text and line art pick up compression artefacts. Callers should be able to choose the image format when saving either kind of image, with the file name extension and declared type matching that choice. Existing calls must keep working and keep producing the same JPEGs under the same names.

Two public entry points put images among the device's pictures: getDrawableUri, which decodes a resource and saves it, and the downloadImage extension, which saves a bitmap the caller holds. Both hand over to one of two private writers, saveImageInQ from Q on and saveImageLegacyStyle before it. Neither entry point gives the caller any say in the encoding. The choice of JPEG is repeated along the way: in the ".jpg" ending of the file names, in the "image/jpeg" value put into the MediaStore row, and in the compress call of each writer.

That is harmless for a photo or a screenshot with an opaque background, but it is a poor fit for drawables. A drawable resource is often an icon with transparent surroundings, and JPEG cannot hold alpha. The decoded bitmap may well carry transparency, yet the saved file cannot, and the empty areas probably come out black. Flat colours and small text also suffer, because JPEG is lossy even at quality 100. The caller can do nothing about this today, since the bitmap is right and only the last step spoils it.

The natural vocabulary for the option already exists in the platform: Bitmap.CompressFormat is what the compress calls take. I let callers pass that value rather than a boolean such as "keep transparency". A boolean would need its own translation into a format and would have to be replaced as soon as somebody wants WebP. Passing the platform enum straight through keeps the meaning obvious and the writers simple.

The extension, the MIME type and the encoder have to agree, and that is the main trap. If only the compress call changed, a PNG would sit in a file called something.jpg with a row declaring image/jpeg. On Q and later, MediaStore looks at the display name and the MIME type together and may append another extension when they disagree. Before Q there is no row at all, and FileProvider derives the type it reports from the file extension. So I derive both strings from the format, in two small private properties next to the other file-level constants, and no caller can produce a mismatch.

Those properties name JPEG and PNG explicitly and treat everything else as WebP. Newer platform versions split WebP into lossy and lossless constants beside the older one. All of them share one extension and one MIME type, so an else branch covers them without referring to constants that need a particular API level or compile SDK.

Compatibility decides where the parameter goes. In getDrawableUri it comes last, after the optional name, with JPEG as its default, so every Kotlin call that passes two or three arguments still compiles and means the same. Kotlin defaults do not help a Java caller, who today has to pass all three arguments, and a fourth parameter would break such a call. I mark the function with JvmOverloads so that the three-argument form still exists for Java; a two-argument form appears as a side effect and does no harm.

downloadImage needs different treatment because its last parameter is a callback. Putting a format after the callback would break the usual trailing-lambda call, since the lambda would then bind to the format. Putting a defaulted format before it would break calls that pass the callback positionally inside the parentheses. A separate three-argument overload avoids both problems. The existing two-argument function keeps its signature and simply forwards with JPEG, so the null check, the handling of exceptions and the single completion call live in one place for both.

Take getDrawableUri with the name "badge" and nothing else. Under the present lines the file name is "badge.jpg", the MIME type on Q is "image/jpeg", and the bitmap is compressed as JPEG at 100. Under the new lines the default format yields the extension "jpg" and the same MIME type, so all three values are identical. Passing PNG for the same resource gives "badge.png", "image/png" and a PNG encoder, and the transparent pixels survive.

For downloadImage, suppose the clock reads 1700000000000. The two-argument call builds "IMG_1700000000000.jpg" now and still does afterwards, because it forwards JPEG. The new form with PNG builds "IMG_1700000000000.png". A null bitmap still reports false before any name is built, whichever form is used, and an exception from either writer is still logged and reported as false.

I leave the quality at 100. It is what JPEG output uses today, so changing it would alter existing files, and PNG ignores the value altogether. The comment beside the compress call on the Q path says that the format is fixed to match the declared MIME type. That stops being true, so I reword it to say that both come from the same argument. The documentation of getDrawableUri promises a ".jpg" ending and needs the same care, as does the opening comment that speaks only of JPEGs.

I keep this to saving into the device's pictures. The helpers that write into the cache directory for sharing also produce JPEGs, but they mostly deal with screenshots and watermarked images, where transparency matters much less, and widening them would touch many more signatures. The opening comment states this difference so that nobody expects the option to reach there. The legacy writer still asks FileProvider for a Uri in the same directory as before; its path configuration works on directories and not on extensions, so a PNG there should be as shareable as a JPEG.

Tests should pin the defaults first: a plain getDrawableUri call and a two-argument downloadImage call must still produce a .jpg name and JPEG content. Then, on both sides of Q, a bitmap with one fully transparent pixel saved as PNG should decode with that pixel's alpha still 0, and on Q the row should carry image/png with a display name ending in .png. A WebP case is worth adding for the else branch, along with a null bitmap passed to the new form, which must report false exactly once.

@@ -1,11 +1,12 @@
 /*
  * Turns views, drawable resources and decoded files into bitmaps, stamps them with a logo and a
- * user-info strip, and writes the results as JPEGs that can be shared or saved. A view screenshot
+ * user-info strip, and writes the results as images that can be shared or saved. A view screenshot
  * goes through getScreenshotBitmap, then optionally through addWatermark. addWatermark builds its
  * strip with getUserDetailWatermarkBitmap and the two icon helpers. storeBitmap writes the result
  * into the cache directory, and the getLocal/getImage helpers turn that file into a Uri. Saving to
  * the device's pictures takes the MediaStore path from Q on and an app-specific external directory
- * before that.
+ * before that. Files in the cache are always JPEG; images saved to the pictures are JPEG unless the
+ * caller asks for another format.
  */
 package com.almerel.android.util
 
@@ -60,6 +61,27 @@
  * passes to getUriForFile.
  */
 private const val FILE_PROVIDER = "fileprovider"
+
+/**
+ * File name extension, without the dot, for images saved in this format. Whatever is neither JPEG
+ * nor PNG is one of the WebP variants, which all share one extension.
+ */
+private val Bitmap.CompressFormat.fileExtension: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        else -> "webp"
+    }
+
+/**
+ * MIME type declared to MediaStore for this format. It has to agree with fileExtension.
+ */
+private val Bitmap.CompressFormat.mimeType: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        else -> "image/webp"
+    }
 
 fun getVectorBitmap(context: Context, vectorDrawableId: Int): Bitmap {
     var drawable = AppCompatResources.getDrawable(context, vectorDrawableId)
@@ -469,32 +491,40 @@
 }
 
 /**
- * Without a name, the file is named IMG_ plus the current epoch milliseconds; ".jpg" is always
- * appended, so name should carry no extension.
- */
-fun getDrawableUri(context: Context, drawableResId: Int, name: String? = null): Uri? {
+ * Without a name, the file is named IMG_ plus the current epoch milliseconds; the extension of
+ * format is always appended, so name should carry none. Pass PNG to keep transparent areas, which
+ * the default JPEG cannot store.
+ */
+@JvmOverloads
+fun getDrawableUri(context: Context,
+                   drawableResId: Int,
+                   name: String? = null,
+                   format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): Uri? {
     val imageName = name ?: "IMG_${System.currentTimeMillis()}"
-    val fileName = "$imageName.jpg"
+    val fileName = "$imageName.${format.fileExtension}"
     val bitmap = BitmapFactory.decodeResource(context.resources, drawableResId)
     return if (isApiLevelOrAbove(Build.VERSION_CODES.Q)) {
-        saveImageInQ(context, bitmap, fileName)
+        saveImageInQ(context, bitmap, fileName, format)
     } else {
-        saveImageLegacyStyle(context, bitmap, fileName)
-    }
-}
-
-/**
- * Marks the new MediaStore row IS_PENDING while the JPEG is written, then clears the flag with an
+        saveImageLegacyStyle(context, bitmap, fileName, format)
+    }
+}
+
+/**
+ * Marks the new MediaStore row IS_PENDING while the image is written, then clears the flag with an
  * update so the finished image becomes visible. If insert returns null, nothing is written and
  * null is returned.
  */
 @RequiresApi(api = Build.VERSION_CODES.Q)
-private fun saveImageInQ(context: Context, bitmap: Bitmap, fileName: String): Uri? {
+private fun saveImageInQ(context: Context,
+                         bitmap: Bitmap,
+                         fileName: String,
+                         format: Bitmap.CompressFormat): Uri? {
     var fos: OutputStream?
     var imageUri: Uri?
     val contentValues = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         put(MediaStore.Images.Media.IS_PENDING, 1)
     }
@@ -503,9 +533,9 @@
         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
     fos = imageUri?.let { contentResolver.openOutputStream(it) }
     fos?.use {
-        // Quality 100 gives the largest JPEG with the least compression loss; the format is fixed
-        // to match the declared MIME type.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        // Quality 100 gives the largest JPEG with the least compression loss, and PNG ignores it.
+        // The declared MIME type comes from the same format, so the two always match.
+        bitmap.compress(format, 100, it)
     }
     contentValues.clear()
     contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
@@ -519,12 +549,15 @@
  * not configured for that authority.
  */
 @Suppress("DEPRECATION")
-private fun saveImageLegacyStyle(context: Context, bitmap: Bitmap, fileName: String): Uri {
+private fun saveImageLegacyStyle(context: Context,
+                                 bitmap: Bitmap,
+                                 fileName: String,
+                                 format: Bitmap.CompressFormat): Uri {
     val imagesDir =
         context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
     val image = File(imagesDir, fileName)
     FileOutputStream(image).use {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        bitmap.compress(format, 100, it)
     }
     return FileProvider.getUriForFile(
         context,
@@ -565,21 +598,31 @@
 }
 
 /**
- * Saves [bitmap] to the device's pictures and reports whether it was saved.
+ * Saves [bitmap] to the device's pictures as a JPEG and reports whether it was saved.
  */
 fun Context.downloadImage(bitmap: Bitmap?, onComplete: (Boolean) -> Unit) {
+    downloadImage(bitmap, Bitmap.CompressFormat.JPEG, onComplete)
+}
+
+/**
+ * Saves [bitmap] to the device's pictures in the given [format] and reports whether it was saved.
+ * PNG keeps transparent areas, JPEG does not.
+ */
+fun Context.downloadImage(bitmap: Bitmap?,
+                          format: Bitmap.CompressFormat,
+                          onComplete: (Boolean) -> Unit) {
     if (bitmap == null) {
         onComplete(false)
         return
     }
-    val fileName = "IMG_${System.currentTimeMillis()}.jpg"
+    val fileName = "IMG_${System.currentTimeMillis()}.${format.fileExtension}"
     // Exceptions from either save path count as failure. onComplete is called exactly once, on the
     // calling thread, before this function returns.
     val uri = try {
         if (isApiLevelOrAbove(Build.VERSION_CODES.Q)) {
-            saveImageInQ(this, bitmap, fileName)
+            saveImageInQ(this, bitmap, fileName, format)
         } else {
-            saveImageLegacyStyle(this, bitmap, fileName)
+            saveImageLegacyStyle(this, bitmap, fileName, format)
         }
     } catch (e: Exception) {
         L.nonFatal(e)
